Only syntax errors come back with a line and column today, and they are all reported together. Problems found after a clean parse each stop the parser at the first one and give no position. These are a bad escape in a string, an invalid like pattern, an unknown slot, a bare identifier in an expression, and a method like contains called without an argument. In a file with many policies the author has to hunt for the culprit and fix one mistake per run. Report these problems with their line and column, in the same form as syntax errors, and report every one of them in a single failure.

Today parse works in two phases. The lexer and parser run with a listener that appends "line L:C message" strings to a list. Only when that list is empty does a fresh builder walk the tree. The builder itself has no error channel. Every problem it finds is thrown straight away as an AuthzParseException carrying only the bare message. unquote throws on a bad escape. buildPattern throws on an invalid wildcard pattern. buildSlotExpr and the slot branch of buildPrimary throw on an unknown slot name. The VarOrName branch throws "Unexpected identifier in expression position: name". methodToExpr throws "contains() expects an argument" and the like. Whichever of these comes first in the walk ends the run, and nothing in the message says where it was.

That is inconsistent with how the syntax phase already behaves. It is also a real nuisance, because these are ordinary authoring mistakes, not internal faults. Take "permit(principal, action, resource) when { foo && principal.tags.contains() };". Today it fails with just "Unexpected identifier in expression position: foo". The missing argument to contains is only discovered on the next run. With the change, the failure reads "Parse errors:\nline 1:43 Unexpected identifier in expression position: foo\nline 1:65 contains() expects an argument". Column 43 is where foo starts and column 65 is where the method name starts. Both are counted from zero, like the col value the syntax listener receives from ANTLR.

The builder gets a list of error strings and a small report helper. report takes a Token, a message and an optional cause. It appends "line " + getLine() + ":" + getCharPositionInLine() + " " + message, so the format matches the syntax listener exactly. It returns an Expr.Error with the message as a placeholder, so the walk can continue. Every user-facing failure site reports instead of throwing and hands back something of the right type. That is an Error expression where an Expr is expected, the raw text between the quotes where unquote must produce a string, and null from buildPattern. The like branch turns that null into an Error placeholder. After the loop in buildPolicies, and before PolicySet.of is called, the builder throws one AuthzParseException with the same "Parse errors:\n" header used for syntax errors, joining all recorded lines.

The check lives in buildPolicies rather than in parse for a reason. The placeholders are never meant to reach a PolicySet. A policy whose bad slot became an Error may no longer look like a template. A policy with a broken id annotation gets a raw id that might collide with another. PolicySet.of and addTemplate probably validate such things, and I do not want them to fail first with an unrelated message. Throwing before assembly keeps the placeholders strictly internal. Sources that build cleanly go down exactly the same path as now, because the list stays empty.

To give precise positions, unquote now takes the TerminalNode of the STRING token instead of its text. It becomes an instance method so it can report. Every call site changes from unquote(x.STRING().getText()) to unquote(x.STRING()). The sites are annotation values, entity references, has with a quoted attribute, index access, string literals and quoted record keys. Since buildEntityRef is shared by the scope, action lists and entity literals in expressions, they all get positioned escape errors through that one spot. buildPattern likewise takes the like STRING node, and its quote-stripping without unescaping stays as it is. methodToExpr gains a Token parameter, fed with the method name's symbol, so a missing argument points at the name rather than the dot. The VarOrName branch reports at the start of the path. The duplicated slot switch in buildPrimary goes away and calls buildSlotExpr, which reports at the slot's start token. That removes the copy whose comment already admitted it was "the same mapping".

I considered a cheaper route. buildPolicy could be wrapped in a try/catch that records the exception with the policy's start position. That gives one error per policy and a position that can be many lines away from the mistake. Inside a long when clause, that is barely better than no position. Another option is to catch at a few choke points such as buildPrimary and buildRelation and use the context start. That would put a like-pattern error at the left operand instead of at the pattern. Reporting at the token that is actually wrong is what the syntax errors do, and it is cheap once unquote knows its token.

The "Unknown expr context", "Unknown relOp", "Unknown addOp", "Unknown unary", "Unknown relation" and "Unknown primary" throws stay as immediate throws. They can only fire if the grammar and the builder disagree. That is a bug in the program, not in the policy text, and continuing past it would build nonsense. The integer overflow Error nodes also stay as they are. They are deliberate values that buildUnary relies on to recover Long.MIN_VALUE, not parse failures.

unquote used to keep the IllegalArgumentException from AuthzStrings.unescape as the cause of the exception it threw. I want that to survive aggregation for callers that inspect the cause. The builder remembers the first cause handed to report and uses the two-argument AuthzParseException constructor when one exists. buildPattern never passed its cause on, so it passes null and nothing changes there.

In the annotation loop, the id used to be computed by unquoting the same token a second time. With reporting, that would record a bad escape in an id annotation twice. The loop now reuses value for the id. That is the same string whenever the escape is valid, and repeated or later id annotations still win as before.

Some edge cases. A source with syntax errors never reaches the builder, so the build phase never adds to those messages. Errors are recorded in walk order: policies in source order, and within a policy annotations, then principal, action and resource scope, then conditions. That matches reading order closely enough that no sorting is needed. An unknown slot inside an "is User in ?x" scope still builds the and/in shape around the placeholder, which is harmless because nothing is evaluated. The empty-list case in buildActionConstraint and the unconstrained scopes do not involve any failing step, so they are untouched.

The file header says the counter is the only mutable state, and that becomes false, so it gets mended. The comment on the like branch said buildPattern turns invalid patterns into parse errors; it now says the pattern is reported at its token and replaced by a placeholder. The VarOrName comment said parsing stops; it now says the name is reported. The new field gets a short explanation of the "line L:C message" form.

For callers, valid sources produce identical PolicySets, and syntax-error messages are untouched. The visible difference is in build-phase failures. They are still AuthzParseException, but the message now starts with "Parse errors:\n" and each original message is prefixed with its position, so any check that looks for the old text as a substring still finds it. Tests should pin down the exact message for the two-mistake example above. They should also cover two bad policies in one source, each reported on its own line, and a bad escape inside an entity reference in the action list, with its cause preserved. A template with ?principal should still parse cleanly, and an unknown slot written in an expression should be reported at the question mark.

@@ -4,8 +4,10 @@
  * then walks the tree. Each policy's principal, action and resource scope and its when/unless
  * clauses become Expr nodes, joined with and into one condition. Expressions are built by
  * descending the precedence levels (or, and, relation, add, mult, unary, member, primary), and
- * each level folds its operands left to right. The only mutable state is the counter that numbers
- * policies without an id annotation.
+ * each level folds its operands left to right. The mutable state is the counter that numbers
+ * policies without an id annotation and the problems found while building: those are recorded with
+ * their line and column, building goes on, and all of them are thrown together before the set is
+ * assembled.
  */
 package io.elbetix.authz.engine.parser;
 
@@ -35,6 +37,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
@@ -50,6 +53,17 @@
      * string.
      */
     private int policyCounter = 0;
+
+    /**
+     * Problems found while building, such as bad escapes, invalid like patterns, unknown slots,
+     * bare identifiers and method calls without an argument. Each entry uses the same
+     * "line L:C message" form as the syntax errors collected in parse, so building can go on after
+     * a mistake and every problem in the source is reported by one exception.
+     */
+    private final List<String> errors = new ArrayList<>();
+
+    /** The cause of the first reported problem that had one, kept on the thrown exception. */
+    private Throwable firstCause;
 
     /** Parse a Elbetix AuthZ Policy source string into a {@link PolicySet}. */
     public static PolicySet parse(String policyText) {
@@ -111,6 +125,13 @@
             }
         }
 
+        // Problems found while building are thrown before the set is assembled, so the placeholders
+        // that stood in for the broken parts never reach PolicySet.
+        if (!errors.isEmpty()) {
+            String message = "Parse errors:\n" + String.join("\n", errors);
+            throw firstCause != null ? new AuthzParseException(message, firstCause) : new AuthzParseException(message);
+        }
+
         // Static policies go into the set first, in one call. Templates are then added one at a
         // time, and result is reassigned each time because addTemplate returns the set to keep
         // using.
@@ -135,12 +156,12 @@
         // value is stored as "".
         for (AuthzPolicyParser.AnnotationContext ann : ctx.annotation()) {
             String key = ann.IDENT().getText();
-            String value = ann.STRING() != null ? unquote(ann.STRING().getText()) : "";
+            String value = ann.STRING() != null ? unquote(ann.STRING()) : "";
             annotations.put(key, value);
             // The id annotation is used only when it has a string value, and a later id annotation
-            // wins over an earlier one.
+            // wins over an earlier one. The value is reused so a bad escape is reported only once.
             if (key.equals("id") && ann.STRING() != null) {
-                id = unquote(ann.STRING().getText());
+                id = value;
             }
         }
 
@@ -255,13 +276,16 @@
         // slot: '?' 'principal' | '?' 'resource'  (keywords — IDENT child is not accessible)
         String slotName = slotCtx.getChild(1).getText(); // 0='?', 1=keyword text
         // Only the two slot names are accepted. Any other name becomes a parse error rather than a
-        // slot.
+        // slot, reported at the '?' token.
         SlotId id =
             switch (slotName) {
                 case "principal" -> SlotId.PRINCIPAL;
                 case "resource" -> SlotId.RESOURCE;
-                default -> throw new AuthzParseException("Unknown slot: ?" + slotName);
+                default -> null;
             };
+        if (id == null) {
+            return report(slotCtx.getStart(), "Unknown slot: ?" + slotName, null);
+        }
         return new Expr.Slot(id);
     }
 
@@ -307,7 +331,7 @@
      */
     private EntityUID buildEntityRef(AuthzPolicyParser.EntityRefContext ctx) {
         String type = buildPath(ctx.path());
-        String id = unquote(ctx.STRING().getText());
+        String id = unquote(ctx.STRING());
         return new EntityUID(type, id);
     }
 
@@ -395,14 +419,18 @@
             if (has.IDENT() != null) {
                 return Expr.hasAttr(expr, has.IDENT().getText());
             }
-            String attr = unquote(has.STRING().getText());
+            String attr = unquote(has.STRING());
             return Expr.hasAttr(expr, attr);
         }
         if (ctx instanceof AuthzPolicyParser.LikeRelationContext like) {
             Expr expr = buildAdd(like.add());
-            // The pattern text is passed without its quotes to buildPattern, which also turns
-            // invalid patterns into parse errors.
-            return new Expr.Like(expr, buildPattern(like.STRING().getText()));
+            // buildPattern strips the quotes itself and reports an invalid pattern at the string
+            // token. A placeholder then stands in for the like and is never evaluated.
+            WildcardPattern pattern = buildPattern(like.STRING());
+            if (pattern == null) {
+                return new Expr.Error("invalid pattern");
+            }
+            return new Expr.Like(expr, pattern);
         }
         if (ctx instanceof AuthzPolicyParser.IsRelationContext is) {
             Expr expr = buildAdd(is.add(0));
@@ -519,23 +547,24 @@
                         args.add(buildExpr(e));
                     }
                 }
-                result = methodToExpr(method, args);
+                result = methodToExpr(mc.IDENT().getSymbol(), method, args);
             } else if (acc instanceof AuthzPolicyParser.IndexAccessContext ia) {
                 // The index key is an unescaped string literal, so a["x y"] can reach attribute
                 // names that are not valid identifiers.
-                String key = unquote(ia.STRING().getText());
+                String key = unquote(ia.STRING());
                 result = Expr.getAttr(result, key);
             }
         }
         return result;
     }
 
-    private Expr methodToExpr(String method, List<Expr> args) {
+    private Expr methodToExpr(Token at, String method, List<Expr> args) {
         // receiver is args[0], rest are method args
         Expr receiver = args.get(0);
-        // The binary methods read args[1], so a call without an argument is a parse error.
+        // The binary methods read args[1], so a call without an argument is a parse error,
+        // reported at the method name.
         if (args.size() < 2 && Set.of("contains", "containsAll", "containsAny", "getTag", "hasTag").contains(method)) {
-            throw new AuthzParseException(method + "() expects an argument");
+            return report(at, method + "() expects an argument", null);
         }
         // Only the first method argument is read for the built-in binary methods, and isEmpty
         // reads only the receiver. Names not in this list become extension calls that keep the
@@ -571,7 +600,7 @@
             }
         }
         if (ctx instanceof AuthzPolicyParser.StringLitContext sl) {
-            return Expr.val(unquote(sl.STRING().getText()));
+            return Expr.val(unquote(sl.STRING()));
         }
         // Entity references in expressions become constant UIDs, the same way as in the scope.
         if (ctx instanceof AuthzPolicyParser.EntityRefPrimaryContext erc) {
@@ -602,23 +631,16 @@
             }
             return new Expr.ExtensionCall(name, args);
         }
-        // A bare name or path that is not one of the four variables cannot be resolved, so parsing
-        // stops with the joined path in the message.
+        // A bare name or path that is not one of the four variables cannot be resolved, so it is
+        // reported at its first token with the joined path in the message.
         if (ctx instanceof AuthzPolicyParser.VarOrNameContext vnc) {
             // A plain identifier in expression position is rejected.
             String name = buildPath(vnc.path());
-            throw new AuthzParseException("Unexpected identifier in expression position: " + name);
+            return report(vnc.getStart(), "Unexpected identifier in expression position: " + name, null);
         }
         if (ctx instanceof AuthzPolicyParser.SlotPrimaryContext sp) {
-            // Same mapping as buildSlotExpr: only ?principal and ?resource are accepted.
-            String slotName = sp.slot().getChild(1).getText(); // 0='?', 1=keyword text
-            SlotId id =
-                switch (slotName) {
-                    case "principal" -> SlotId.PRINCIPAL;
-                    case "resource" -> SlotId.RESOURCE;
-                    default -> throw new AuthzParseException("Unknown slot: ?" + slotName);
-                };
-            return new Expr.Slot(id);
+            // Slots in expressions share buildSlotExpr: only ?principal and ?resource are accepted.
+            return buildSlotExpr(sp.slot());
         }
         // Parentheses only group. No node is kept for them, and the inner expr is returned
         // directly.
@@ -649,7 +671,7 @@
                 if (re.IDENT() != null) {
                     key = re.IDENT().getText();
                 } else {
-                    key = unquote(re.STRING().getText());
+                    key = unquote(re.STRING());
                 }
                 fields.put(key, buildExpr(re.expr()));
             }
@@ -659,31 +681,51 @@
         throw new AuthzParseException("Unknown primary: " + ctx.getClass().getSimpleName());
     }
 
-    private static WildcardPattern buildPattern(String quotedToken) {
+    private WildcardPattern buildPattern(TerminalNode token) {
         // Only the surrounding quotes are removed. Unlike unquote, the text is not unescaped, so
         // backslashes reach WildcardPattern unchanged. A token shorter than two characters is
         // passed as it is.
+        String quotedToken = token.getText();
         String source = quotedToken.length() < 2 ? quotedToken : quotedToken.substring(1, quotedToken.length() - 1);
         try {
             return new WildcardPattern(source);
         } catch (IllegalArgumentException e) {
-            // An invalid pattern becomes a parse error with the pattern's own message, so callers
-            // only need to handle AuthzParseException.
-            throw new AuthzParseException(e.getMessage());
+            // An invalid pattern is reported at the pattern token with the pattern's own message.
+            // The caller gets null and builds a placeholder, which is never evaluated because the
+            // collected errors are thrown before the policy set is assembled.
+            report(token.getSymbol(), e.getMessage(), null);
+            return null;
         }
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
 
-    private static String unquote(String s) {
+    private String unquote(TerminalNode token) {
+        String s = token.getText();
+        // The first and last characters are assumed to be the quotes and are removed before
+        // unescaping. For a token "\"a\\nb\"", the unescaper receives a\nb.
+        String inner = s.substring(1, s.length() - 1);
         try {
-            // The first and last characters are assumed to be the quotes and are removed before
-            // unescaping. For a token "\"a\\nb\"", the unescaper receives a\nb.
-            return AuthzStrings.unescape(s.substring(1, s.length() - 1));
+            return AuthzStrings.unescape(inner);
         } catch (IllegalArgumentException e) {
-            // A bad escape sequence is reported as a parse error, with the original exception kept
-            // as its cause.
-            throw new AuthzParseException(e.getMessage(), e);
-        }
+            // A bad escape sequence is reported at the string token, with the original exception
+            // kept as the cause when it is the first one. The raw text stands in so building can
+            // go on.
+            report(token.getSymbol(), e.getMessage(), e);
+            return inner;
+        }
+    }
+
+    /**
+     * Records a problem at the given token in the same "line L:C message" form as syntax errors
+     * and returns a placeholder expression, so the walk can continue and later problems are found
+     * too.
+     */
+    private Expr report(Token at, String message, Throwable cause) {
+        errors.add("line " + at.getLine() + ":" + at.getCharPositionInLine() + " " + message);
+        if (cause != null && firstCause == null) {
+            firstCause = cause;
+        }
+        return new Expr.Error(message);
     }
 }
